The caregiver profile screen can be bound twice: first from the profile passed in the intent, then again when the server returns a fresher profile for the job. Each bind only ever reveals sections. It never hides them. Rows a first profile earned therefore stay on screen after the second profile says otherwise. This affects the "cared for" line (with its stale count and dialog), the not-smoker, own-transport and medicine rows with their shared header, and the certification rows. Each bind should leave the screen matching exactly the profile it was given, so users don't see attributes the caregiver doesn't have.

bindProfile is called from two places in onCreate. It runs first with the profile read from the intent, and again from the RendaRelSilentMarker callback when the job request returns OK with a non-null profile. That makes the method a re-entrant "render this profile" routine. Its section logic is not written that way. Every profile-driven block only calls setVisibility(View.VISIBLE) when its condition holds and says nothing otherwise. The comments even say so: "These blocks only ever set VISIBLE, so a later bind never hides a row an earlier bind showed", and "nothing here hides a row". That is a description of the defect, not a design.

Take an intent profile with isSmoker false and the other two attributes false. The first bind shows the info header, info layout, permission text, the divider_two view and the smoking row. Now suppose the server profile has isSmoker true and hasOwnTransportation and canAdministerMedicine both false. Under the present lines the second bind enters none of the three if blocks, so every one of those views stays VISIBLE. The screen claims the caregiver doesn't smoke when the current data says they do. Under the new lines the second bind computes that no attribute row is earned. It sets the smoking row, car row and sick-kid row to GONE, and sets the shared header, info layout, permission text and divider to GONE as well.

The "cared for" line has the same flaw, and one more. With an intent profile whose hireCount is 5, the first bind shows "Cared for 5 families" and attaches a click listener that opens CaredForDialog with 5. If the server profile has hireCount 2, the present code skips the block entirely. The text still reads 5 families, and tapping it still opens the dialog with 5, because the listener captured the first profile. With the new else branch, a count below 3 sets the view to GONE and clears its click listener. Nothing stale remains, and a later count of 3 or more takes the existing path again and installs a fresh listener over the new profile.

The certifications behave the same way. hasFirstAid, hasCpr and hasLifeguard each reveal verification_layout and their own row and call setValue(true), but a missing certification never hides anything. So a row shown for the intent profile survives a server profile without that certification.

The fix I want is for every profile-driven view to get an explicit state on every bind. For the three attribute rows, I compute each row's condition once and set the row to VISIBLE or GONE from it. The four shared views (infoHeader, infoLayout, permissionText, horizontalView2) are visible exactly when at least one of the three conditions holds, and GONE otherwise. The certifications follow the same pattern: verificationLayout shows only while at least one certification is held. Each row's visibility follows its own flag, and setValue receives the flag itself instead of a constant true. A hidden row then also carries false, so its value never contradicts the profile if anything else reads it.

I could just reset everything to GONE at the top of bindProfile and keep the reveal-only blocks. That would flicker nothing in practice, but it splits one decision across two distant places in a long method. A later edit could easily add a view to one list and forget the other. Deriving each view's visibility directly from its condition keeps the rule for a view in one place. It also removes the three-fold duplication of the shared-view calls in the attribute blocks, which was only there because each block had to reveal the shared views independently.

There is an alternative along a different axis: skip the second bind, or diff the two profiles. Neither fits. The server profile is supposed to win, per the onCreate comment, so rebinding is right. It just has to be a full rebind.

Using GONE for the hidden state assumes the layout also starts these views as GONE. The code's habit of only ever revealing them strongly suggests it does, so it is probably the intended resting state, but it still has to be checked against the layout. If the layout uses GONE, then on the very first bind nothing changes for views whose condition fails, since they are set to the state they already had. Views whose condition holds are set VISIBLE exactly as today. The first-bind appearance is therefore unchanged for any single profile, and only the second bind behaves differently.

I'm deliberately leaving the call-to-action logic out. profileCTAContainer and cTAContainer are also only ever hidden, but their conditions depend on the booking, the communication flag and isFromPastCaregiverScreen, not on the profile alone. isFromPastCaregiverScreen is fixed for the life of the activity. The server rebind always passes a null booking, so restoring those containers would let the rebind re-show a container the first bind hid for a COMPLETED booking still in RATING_PENDING. That is a separate question about the booking surviving the rebind, and mixing it in would change visible behaviour the task does not ask for. The image load rule (status null or "TODAY") is also untouched.

Edge cases: a profile with hireCount exactly 3 still shows the line, since the comparison stays >= 3. A profile that is a non-smoker and has all three certifications shows everything as before. A profile that smokes, has no transport, can't give medicine and holds no certification now ends with the whole info block and verification block GONE, even after an earlier bind showed them. Clearing the caredFor listener with null is safe, because the view is GONE and cannot be tapped. The anonymous listener no longer pins the old profile object either.

Comments need mending alongside the code. The block comments above the attribute and certification sections currently promise that nothing is hidden, which will become false, so they have to describe the new rule. The "cared for" comment says visibility below 3 is left as the layout sets it, which also becomes false. The onCreate comment about the server result rebinding, and the comment in the callback, should say that the rebind replaces every profile-driven section. bindProfile itself deserves a short javadoc stating that it may be called more than once and what it does and does not reset, since both call sites rely on that.

For callers nothing else moves. start and startForResult, the static callProvider and textProvider, and bindProfileWithoutBooking keep their signatures and behaviour. bindProfile keeps its signature, so the Robolectric setup that builds the activity with a profile still works.

A test should build the activity through that Robolectric path, then call bindProfile a second time on the UI thread with a profile that has isSmoker true, no transport, no medicine, hireCount 2 and no certifications. It should assert that smoke_layout, provider_profile_info_header, permission_text, divider_two, cared_for and verification_layout are all GONE. The mirror case should also be pinned: a profile that only has hasCpr true leaves verification_layout and cpr_certification VISIBLE, while first_aid_certification and life_guard_certification stay GONE. A test with hireCount going from 5 to 7 should see "Cared for 7 families", which confirms that the listener and text follow the newest profile.

@@ -87,7 +87,8 @@
         optionsBuilder.displayer(new SimpleBitmapDisplayer());
         displayOptions = optionsBuilder.build();
 
-        // The intent profile is shown immediately; a later server result may rebind over it.
+        // The intent profile is shown immediately; a later server result may rebind over it, and
+        // that rebind replaces every profile-driven section rather than only adding to it.
         if (careGiverProfile != null) {
             bindProfile(careGiverProfile, booking);
         }
@@ -104,7 +105,8 @@
                 public void onResult(ProviderProfile profile, ResultCode resultCode) {
                     if (resultCode == ResultCode.OK && profile != null) {
                         // Binding with a null booking leaves status null, so the image loads and
-                        // the contact buttons are hidden.
+                        // the contact buttons are hidden. Rows the intent profile showed but this
+                        // profile does not earn are hidden again by bindProfile.
                         bindProfile(profile, null);
                     }
                 }
@@ -123,6 +125,12 @@
         activity.bindProfile(profile, null);
     }
 
+    /**
+     * May be called more than once for the same screen, as onCreate does when the server profile
+     * arrives after the intent profile. Every profile-driven section (the cared-for line, the
+     * attribute rows with their shared header and the certification rows) is set from the given
+     * profile alone, so nothing an earlier bind showed survives unless this profile earns it.
+     */
     public final void bindProfile(final ProviderProfile profile, final RendaRelManager.Booking booking) {
 
         ImageView providerImage = (ImageView) findViewById(R.id.provider_image);
@@ -145,7 +153,8 @@
 
         providerName.setText(profile.displayName);
         // Shown only from 3 hires up; for example 5 gives "Cared for 5 families", and tapping
-        // opens CaredForDialog with 5. Below 3 the view's visibility is left as set in the layout.
+        // opens CaredForDialog with 5. Below 3 the view is hidden and its tap cleared, so a rebind
+        // never keeps the count or dialog of an earlier profile.
         if (profile.hireCount >= 3) {
             caredFor.setVisibility(View.VISIBLE);
             caredFor.setText("Cared for " + profile.hireCount + " families");
@@ -155,6 +164,9 @@
                     CaredForDialog.create(ProviderProfileActivity.this, profile.hireCount);
                 }
             });
+        } else {
+            caredFor.setVisibility(View.GONE);
+            caredFor.setOnClickListener(null);
         }
 
         // With a non-empty special needs description the sentence gains a suffix; for example
@@ -178,32 +190,23 @@
         TextView permissionText = (TextView) findViewById(R.id.permission_text);
         View horizontalView2 = findViewById(R.id.divider_two);
 
-        // Each of the three attributes (not a smoker, own transport, can give medicine) reveals
-        // the shared header, info layout, permission text and divider plus its own row. These
-        // blocks only ever set VISIBLE, so a later bind never hides a row an earlier bind showed.
-        if (!profile.isSmoker) {
-            infoHeader.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-            smokingLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.VISIBLE);
-            horizontalView2.setVisibility(View.VISIBLE);
-        }
-
-        if (profile.hasOwnTransportation) {
-            infoHeader.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-            carLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.VISIBLE);
-            horizontalView2.setVisibility(View.VISIBLE);
-        }
-
-        if (profile.canAdministerMedicine) {
-            infoHeader.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.VISIBLE);
-            sickKidLayout.setVisibility(View.VISIBLE);
-            permissionText.setVisibility(View.VISIBLE);
-            horizontalView2.setVisibility(View.VISIBLE);
-        }
+        // Each of the three attributes (not a smoker, own transport, can give medicine) controls
+        // its own row, and the shared header, info layout, permission text and divider show only
+        // while at least one of them holds. Every view gets an explicit visibility, so a later
+        // bind hides rows that an earlier bind showed but the new profile does not earn.
+        boolean showSmoking = !profile.isSmoker;
+        boolean showCar = profile.hasOwnTransportation;
+        boolean showSickKid = profile.canAdministerMedicine;
+        int infoVisibility = (showSmoking || showCar || showSickKid) ? View.VISIBLE : View.GONE;
+
+        infoHeader.setVisibility(infoVisibility);
+        infoLayout.setVisibility(infoVisibility);
+        permissionText.setVisibility(infoVisibility);
+        horizontalView2.setVisibility(infoVisibility);
+
+        smokingLayout.setVisibility(showSmoking ? View.VISIBLE : View.GONE);
+        carLayout.setVisibility(showCar ? View.VISIBLE : View.GONE);
+        sickKidLayout.setVisibility(showSickKid ? View.VISIBLE : View.GONE);
 
         ViewsAttributesTextBlock bio =
                 (ViewsAttributesTextBlock) findViewById(R.id.provider_profile_bio_body);
@@ -215,25 +218,20 @@
         ViewsAttributeBoolean lifeguardingView = (ViewsAttributeBoolean) findViewById(R.id.life_guard_certification);
         ViewsAttributeBoolean cprView = (ViewsAttributeBoolean) findViewById(R.id.cpr_certification);
 
-        // As with the attribute rows, each certification reveals the shared verification layout
-        // and its own row, marking it true; nothing here hides a row.
-        if (profile.hasFirstAid) {
-            verificationLayout.setVisibility(View.VISIBLE);
-            firstAidView.setVisibility(View.VISIBLE);
-            firstAidView.setValue(true);
-        }
-
-        if (profile.hasCpr) {
-            verificationLayout.setVisibility(View.VISIBLE);
-            cprView.setVisibility(View.VISIBLE);
-            cprView.setValue(true);
-        }
-
-        if (profile.hasLifeguard) {
-            verificationLayout.setVisibility(View.VISIBLE);
-            lifeguardingView.setVisibility(View.VISIBLE);
-            lifeguardingView.setValue(true);
-        }
+        // As with the attribute rows, each certification controls its own row and value, and the
+        // shared verification layout shows only while at least one certification is held. Rows
+        // for certifications the profile lacks are hidden and set false on every bind.
+        boolean anyCertification = profile.hasFirstAid || profile.hasCpr || profile.hasLifeguard;
+        verificationLayout.setVisibility(anyCertification ? View.VISIBLE : View.GONE);
+
+        firstAidView.setVisibility(profile.hasFirstAid ? View.VISIBLE : View.GONE);
+        firstAidView.setValue(profile.hasFirstAid);
+
+        cprView.setVisibility(profile.hasCpr ? View.VISIBLE : View.GONE);
+        cprView.setValue(profile.hasCpr);
+
+        lifeguardingView.setVisibility(profile.hasLifeguard ? View.VISIBLE : View.GONE);
+        lifeguardingView.setValue(profile.hasLifeguard);
 
         LinearLayout cTAContainer = (LinearLayout) findViewById(R.id.cta_container);
         LinearLayout profileCTAContainer = (LinearLayout) findViewById(R.id.provider_profile_cta_container);
